The body-in-one module publishes settings for turning its pose, contour and box parts on and off, but setting them does nothing: every model file found in the directory goes to the engine regardless. Make these three settings count. A part switched off before models are loaded should have its models left out. Switching it back on later should bring them in from the same directory without the caller loading again, and the next registration should pick them up. Switching off need not withdraw models already loaded. Callers that set nothing must see no difference.

The class exposes public keys for the pose, contour and box parts, and setConfig compares the incoming key with each of them and checks that the value is a Boolean. The bodies of those branches are empty. A caller who passes bodyInOneContourEnable with false gets no error and no effect, which is worse than having no key at all, because the call looks as if it has worked.

The other half of the gap is in setModelDir. It builds four paths and tests each with fileExists alone, so whatever is on disk goes to the engine through setSingleModelPath. The place where a part could be left out never asks whether anybody wants it. The need is therefore for some state that setConfig writes and setModelDir reads.

I keep three boolean fields, one per part, all starting as true. That default matters: the manager creates the module and calls setModelDir on it with a directory and a flag, and with no setting made it has to get all four files checked as it does today. The box key covers both the box A and box B files, since there is one key for the two and nothing in the class suggests that either is useful alone.

In setModelDir I put the switch ahead of the existence check, as its own branch. Folding it into the fileExists condition would be shorter, but a part that is deliberately off would then fall into the branch that logs an error about a missing model, and that message would be wrong. A separate branch with an informational line keeps the error for files that really are absent. The existing messages and the order of pose, contour, box A, box B stay as they are.

Take the directory "/models" with all four files present, and a caller who sets bodyInOneContourEnable to false first. Under the present lines the outline path is "/models/contour.manis" on Android, fileExists is true, and the engine receives it under MTAIENGINE_MODEL_BODYINONE_CONTOUR. Under the new lines mContourEnabled is false, so the first branch is taken, one line is logged and the engine gets the other three paths only. With no setting made, all three fields are true, the new branch is never entered, and the same four paths arrive in the same order.

Switching a part back on is the less obvious half. If setConfig only stored the value, the caller would have to know that a fresh setModelDir is needed, and would have to remember the directory. So setModelDir remembers the directory it was given, and setConfig calls it again when a part goes from off to on. Continuing the example, a later true for the contour key makes switchedOn true, mModelDir is "/models", and this time the outline path reaches the engine. Today that same call falls into an empty branch.

Reusing setModelDir means that the parts that are already on have their paths handed over a second time, with the same values. I considered pulling each file's block out into its own method so that only the affected part is reloaded. That would move every block, and its messages, to save a few existence checks on a call that is probably rare. Repeating the load is simpler and leaves one place that decides which models are used. It does carry setModelDir's side effect with it: if any wanted file is found, enabled becomes true. That is needed when the only file present belongs to the part just switched on, but it also means a module somebody has disabled by other means is enabled again, just as a direct setModelDir call would do.

A model that arrives after registration probably needs a new registration before the engine uses it, so setConfig also sets mConfigChanged after the reload. The comment on registerModule says that setConfig never does this and contrasts the class with BodyModule on that point. It stops being true, so it has to be reworded. I do not call registerModule from setConfig, because when to register belongs to the caller, and the flag is already the way to ask for it.

The flag is set only on a real off-to-on change with a known directory. Passing true for a part that is already on changes nothing and must not cause another registration. If no directory has been loaded yet, the value is just stored and the first setModelDir honours it. If the file of the part is missing at that moment, the usual error is logged and the flag is still set. That costs a registration on every registerModule call for as long as the flag stays set, and I accept it.

Switching off after the models are loaded is a limit I state rather than solve. I know of no engine call for withdrawing a path, and passing an empty one would be a guess about how the engine reacts. The value therefore takes effect at the next load, and the comment on setConfig says so. A call with isSuccess true hands over no paths, so the switches have nothing to act on there. I also leave bodyInOneEnable without effect. Whether it should override the parts or drive enabled is a separate decision, and the same comment records that it does nothing.

One thing still has to be checked: setConfig can now reach the engine and the disk, where it did neither before. If settings are pushed from a different thread than the one that loads models, the two calls would need ordering. Probably both come from the manager's own thread, but that deserves a look before this is relied upon.

Tests should use a fake engine that records paths, and a temporary directory with the four files. With no settings, four paths are recorded in order. With the box key false beforehand, only pose and contour are. Switching box on afterwards records both box paths and lets the next registerModule reach the engine. A repeated true, or a value that is not a Boolean, should record nothing further.

@@ -1,7 +1,9 @@
 /*
  * Wraps the engine's body-in-one detector, which is engine module 30. setModelDir points the
  * engine at up to four model files in a directory and turns the module on when at least one of
- * them is found. registerModule and unregisterModule then add or remove module 30. The flags
+ * them is found. setConfig can switch the pose, contour and box parts off, and the files of a
+ * part that is off are left out as if they were not there.
+ * registerModule and unregisterModule then add or remove module 30. The flags
  * mRegistered and mConfigChanged, shared with BaseAiModule, decide whether a register call
  * actually reaches the engine.
  */
@@ -25,6 +27,15 @@
     public static final String BODY_IN_ONE_BOX_ENABLE_KEY = "bodyInOneBoxEnable";
     public static final String BODY_IN_ONE_ENABLE_KEY = "bodyInOneEnable";
 
+    // Which parts setModelDir may hand to the engine. All are on until setConfig says otherwise.
+    private boolean mPoseEnabled = true;
+    private boolean mContourEnabled = true;
+    // Covers both box models, A and B.
+    private boolean mBoxEnabled = true;
+
+    // The directory of the last setModelDir call that looked for model files, or null.
+    private String mModelDir = null;
+
     public BodyInOneModule(MeituAiEngine engine, int oneFrameDuration, MTAiEngineEnableOption detectOption) {
         super(engine, oneFrameDuration, detectOption);
     }
@@ -38,8 +49,8 @@
     }
 
     /**
-     * Unlike BodyModule, setConfig never sets mConfigChanged, so this only re-registers on first
-     * use and after a successful unregister.
+     * Registers on first use, after a successful unregister, and after setConfig has switched a
+     * part back on and loaded the models again, which sets mConfigChanged.
      */
     @Override
     public boolean registerModule() {
@@ -72,10 +83,15 @@
             String outlineModelPath = modelDir + File.separatorChar + "contour.manis";
             String boxAModelPath = modelDir + File.separatorChar + "boxA.manis";
             String boxBModelPath = modelDir + File.separatorChar + "boxB.manis";
-            // Each of the four files is checked on its own. A missing file only logs an error, and
-            // any present file is handed to the engine and enables the module. enabled is never
-            // set false here, so when no file is found it keeps its previous value.
-            if (com.renvozo.library.storage.FileUtils.fileExists(boneModelPath)) {
+            // Kept so that setConfig can load a part that is switched on later.
+            mModelDir = modelDir;
+            // Each of the four files is checked on its own. The files of a part that is switched
+            // off are skipped. Otherwise a missing file only logs an error, and any present file
+            // is handed to the engine and enables the module. enabled is never set false here, so
+            // when no file is handed over it keeps its previous value.
+            if (!mPoseEnabled) {
+                Log.i(TAG, "pose is switched off, skip its model");
+            } else if (com.renvozo.library.storage.FileUtils.fileExists(boneModelPath)) {
                 engine.setSingleModelPath("MTAIENGINE_MODEL_BODYINONE_POSE", boneModelPath);
                 enabled = true;
                 if (debug){
@@ -85,7 +101,9 @@
                 Log.e(TAG, "设置全身的骨骼模型 失败！");
             }
 
-            if (com.renvozo.library.storage.FileUtils.fileExists(outlineModelPath)) {
+            if (!mContourEnabled) {
+                Log.i(TAG, "contour is switched off, skip its model");
+            } else if (com.renvozo.library.storage.FileUtils.fileExists(outlineModelPath)) {
                 engine.setSingleModelPath("MTAIENGINE_MODEL_BODYINONE_CONTOUR", outlineModelPath);
                 enabled = true;
                 if (debug){
@@ -95,7 +113,9 @@
                 Log.e(TAG, "model file not exist!! 设置全身的轮廓模型 失败！");
             }
 
-            if (com.renvozo.library.storage.FileUtils.fileExists(boxAModelPath)) {
+            if (!mBoxEnabled) {
+                Log.i(TAG, "box is switched off, skip model A");
+            } else if (com.renvozo.library.storage.FileUtils.fileExists(boxAModelPath)) {
                 engine.setSingleModelPath("MTAIENGINE_MODEL_BODYINONE_BOX_A", boxAModelPath);
                 enabled = true;
                 if (debug){
@@ -105,7 +125,9 @@
                 Log.e(TAG, "model file not exist!! 设置全身的BoxA模型 失败！");
             }
 
-            if (com.renvozo.library.storage.FileUtils.fileExists(boxBModelPath)) {
+            if (!mBoxEnabled) {
+                Log.i(TAG, "box is switched off, skip model B");
+            } else if (com.renvozo.library.storage.FileUtils.fileExists(boxBModelPath)) {
                 engine.setSingleModelPath("MTAIENGINE_MODEL_BODYINONE_BOX_B", boxBModelPath);
                 enabled = true;
                 if (debug){
@@ -117,18 +139,39 @@
         }
     }
 
+    /**
+     * Switches the pose, contour or box part on or off for setModelDir. Switching a part off does
+     * not withdraw a model the engine already has; it counts from the next setModelDir call.
+     * Switching it back on loads the models from the last directory again, and the next
+     * registerModule call registers with them. A setModelDir call with isSuccess true hands over
+     * no paths, so the switches do not matter there. BODY_IN_ONE_ENABLE_KEY has no effect.
+     */
     @Override
     public void setConfig(String key, Object value) {
+        boolean switchedOn = false;
+
         if (BODY_IN_ONE_POSE_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
+            switchedOn = !mPoseEnabled && (Boolean) value;
+            mPoseEnabled = (Boolean) value;
         }
 
         if (BODY_IN_ONE_CONTOUR_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
+            switchedOn = !mContourEnabled && (Boolean) value;
+            mContourEnabled = (Boolean) value;
         }
 
         if (BODY_IN_ONE_BOX_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
+            switchedOn = !mBoxEnabled && (Boolean) value;
+            mBoxEnabled = (Boolean) value;
         }
 
         if (BODY_IN_ONE_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
+        }
+
+        // Before the first load there is nothing to repeat; setModelDir will read the switches.
+        if (switchedOn && mModelDir != null) {
+            setModelDir(mModelDir, false);
+            mConfigChanged = true;
         }
     }
 
